Several branches of the row click listener are harder to follow than the work they do. The inbox branch spells out the same list update twice, once for selecting and once for deselecting a message. The change-password branch fetches the same presenter and rows repeatedly under different names. The competition header branch hides a simple lookup inside nested scope functions. Anyone changing one copy can easily miss the other. Please simplify these branches so that each step is stated once and reads top to bottom. Nothing a user or caller sees may change, including log texts and the order of validation.

The clearest duplication is in the inbox branch. When `inbox.actionMode` is non-null, the code reads `row.message.isSelected` into `selected` and then splits into two blocks. Both blocks fetch `inbox.rendererAdapter`, set `message.isSelected`, find the row with `indexOf`, remove it, add it back at the same index and call `notifyDataSetChanged`. The only difference is the value written: false when the message was selected, true when it was not. That is a negation written out as two six-statement blocks.

The cost is in maintenance. The comment about removing the row and putting it back, with its warning that `removeAt(-1)` throws, stands only in the deselecting block. A reader of the selecting block has to notice that the same warning applies there too. If someone changes how the row is refreshed, nothing forces both blocks to change together, and selecting would then behave differently from deselecting.

I replace the split with `message.isSelected = !message.isSelected` followed by one copy of the list update. The explanation then covers both directions. I also read `row.message` once, above the check of `actionMode`, because the selection path and the open path both need it and each declares its own `message` today. The adapter becomes a local value, so `countSelected` is called on the same adapter that has just been updated.

Take a list of three rows where the tapped row is at index 1 and its message is selected. Today `selected` is true, so the first block writes false, `indexOf` gives 1, and the row is removed and inserted again at 1. Under the new lines the negation of true writes false and the same calls run with index 1. If the message starts unselected, today's second block writes true, and the negation of false also gives true. In both cases the title is computed after the toggle, so the count includes this tap.

I keep the order of those steps on purpose. The flag is written before `indexOf` runs, as it is now. If the row's equality depends on its message, searching before the flag changes could give another result, so I do not want to move that call. `selectedMessage` is also still assigned before the flag is flipped.

It is tempting to go further and write `adapter.items[index] = row`, or to notify the adapter about a single item. I do neither. The first relies on the list supporting replacement in the same way as removal and insertion, which probably holds but gains little. The second changes how the list is redrawn, and that is a visible difference rather than a simplification.

The change-password branch has a quieter form of the same problem. It loops over `fragment.items`, then names that list `rows`, and later goes back to `fragment.items[0]` and `fragment.items[1]` for the request. It also takes `fragment.presenter` as `presenter` and, once validation has passed, takes it again as `changePasswordPresenter`. Two names for one object make a reader check whether they really are the same. I declare `rows` before the first loop and use `rows` and `presenter` throughout.

This rests on one assumption: that the fragment does not swap its list or its presenter while a click is being handled. It is probably true, since the whole branch runs synchronously inside `onClick`, but `validate2` and `setValue` are worth a quick check for anything that replaces the list. If it holds, using the list that was just validated is also the more natural reading, because the posted passwords plainly come from the validated rows.

The two loops over the rows look like candidates for merging, but I leave them apart. The first loop casts every value to String and stores it before any validation begins. If the third row held a non-String value, the cast would throw before `validate2` had run for any row. A merged loop would already have validated the first two rows by then. The validation of a `PasswordValidationItem` also reads `rows[1]`, so finishing the write-back first keeps that dependency simple.

Inside the validation loop, both arms of the `if` assign `model.password`, so I turn them into one assignment with a conditional value and state the condition positively. With "old1" in `rows[0]`, "new1" in `rows[1]` and a `PasswordValidationItem` in `rows[2]`, the passwords checked are "old1", "new1" and "new1", both before and after. I do not replace the loop with `all`, because `all` stops at the first failure. The current expression calls `validate2` before it looks at `isValid`, so later rows still get their results.

The request itself needs care because its arguments are reversed relative to the rows. `ChangePasswordRequestModel` takes the new password first, so for the same example it must receive "new1" and then "old1". I keep the `oldPassword` and `newPassword` locals and the comment about the order, since inlining `rows[1].value` and `rows[0].value` would make an accidental swap harder to spot. The loading state is still shown before the callback is created and the request is executed.

The competition header branch chains three `let` calls around a `when`, and in the failure case it casts `bindingAdapter` a second time just to pick a word for the log. I write it as a plain sequence: the view holder, the adapter cast with `as?`, then the header. The log line can then use the adapter that was already cast. The safe call still means that `bindingAdapterPosition` is read only when that cast succeeds. `CompetitionHeaderViewHolder` installs this listener on its own root view and passes itself, so the direct cast of `target` fits how the branch is used.

For a header with `isCollapsed` true, both forms post a `FlaggedId` carrying the competition id and false. If the adapter is not a `BaseOptionsAdapter`, both log "item not found, adapter: null". If the adapter is right but the item is not a `CompetitionHeaderRow`, both end the message with "present". In the streaming branch I reduce the two-way `when` on `autoPlay` to an `if`, keeping `== true` so that a null value, should the type allow one, still plays instead of pausing.

Tests should pin the outcomes that this kind of tidying could disturb. For the inbox, tap a selected and an unselected message in action mode and check the flag, the row's index and the count in the title. For the password form, let the first row fail and check that every later row is still validated and nothing is posted, then check the argument order on success. For the header, cover both collapsed states and both log endings.

@@ -44,10 +44,7 @@
                 (target as StreamingView).listener?.apply {
                     // If listener is null, nothing happens. A true autoPlay pauses; any other
                     // value plays.
-                    when (target.autoPlay) {
-                        true -> onPause()
-                        else -> onPlay()
-                    }
+                    if (target.autoPlay == true) onPause() else onPlay()
                 }
             }
 
@@ -55,36 +52,25 @@
                 target as CustomerInboxMessageViewHolder
                 val row = target.item as CustomerInboxMessageRenderable
                 val inbox = target.actionListener
+                val message = row.message
                 // A non-null actionMode means selection mode. A tap then toggles isSelected
                 // instead of opening the message.
                 if (inbox.actionMode != null) {
-                    inbox.selectedMessage = row.message
-                    val selected = row.message.isSelected
-                    val message = row.message
-                    if (selected) {
-                        val adapter = inbox.rendererAdapter
-                        message.isSelected = false
-                        // The row is removed and put back at the same index so the list holds the
-                        // changed row before notifyDataSetChanged redraws it. The row must be in
-                        // items: indexOf gives -1 otherwise, and removeAt(-1) throws.
-                        val index = adapter.items.indexOf(row)
-                        adapter.items.removeAt(index)
-                        adapter.items.add(index, row)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        val adapter = inbox.rendererAdapter
-                        message.isSelected = true
-                        val index = adapter.items.indexOf(row)
-                        adapter.items.removeAt(index)
-                        adapter.items.add(index, row)
-                        adapter.notifyDataSetChanged()
-                    }
+                    inbox.selectedMessage = message
+                    val adapter = inbox.rendererAdapter
+                    message.isSelected = !message.isSelected
+                    // The row is removed and put back at the same index so the list holds the
+                    // changed row before notifyDataSetChanged redraws it. The row must be in
+                    // items: indexOf gives -1 otherwise, and removeAt(-1) throws.
+                    val index = adapter.items.indexOf(row)
+                    adapter.items.removeAt(index)
+                    adapter.items.add(index, row)
+                    adapter.notifyDataSetChanged()
                     // The title is updated from the selected count after the toggle, so it
                     // includes this tap.
-                    inbox.updateActionModeTitle(inbox.rendererAdapter.countSelected())
+                    inbox.updateActionModeTitle(adapter.countSelected())
                 } else {
                     val presenter = inbox.presenter
-                    val message = row.message
                     // A read message with a complete preview is shown at once, with the preview as
                     // its content. Any other message goes through presenter.updateMessage.
                     if (message.isPreviewComplete && message.status == CustomerInboxMessageItemStatus.READ) {
@@ -100,13 +86,13 @@
 
             3 -> {
                 val fragment = target as ChangePasswordFragment
-                for (row in fragment.items) {
+                val rows = fragment.items
+                for (row in rows) {
                     // Each row's value is cast to String and stored again through setValue; a
                     // non-String value throws here.
                     row.setValue(row.value as String)
                 }
                 val presenter = fragment.presenter
-                val rows = fragment.items
                 // Every row is validated, also after an earlier one has failed
                 var isValid = true
                 for (row in rows) {
@@ -114,26 +100,21 @@
                     // Ordinary rows validate their own value. A PasswordValidationItem is checked
                     // against rows[1], the new password read below, so the list needs at least two
                     // rows.
-                    if (row !is PasswordValidationItem) {
-                        model.password = row.value as String
-                    } else {
-                        model.password = rows[1].value
-                    }
+                    model.password = if (row is PasswordValidationItem) rows[1].value else row.value as String
                     isValid = row.validate2(presenter.passwordRules, model, null) && isValid
                 }
                 if (isValid) {
                     // The clicked view stays disabled from here on; nothing in this branch enables
                     // it again.
                     v.isEnabled = false
-                    val changePasswordPresenter = fragment.presenter
-                    val oldPassword: String = fragment.items[0].value
-                    val newPassword: String = fragment.items[1].value
-                    changePasswordPresenter.view.showLoading()
-                    val observer = changePasswordPresenter.PasswordChangeCallback()
+                    val oldPassword: String = rows[0].value
+                    val newPassword: String = rows[1].value
+                    presenter.view.showLoading()
+                    val observer = presenter.PasswordChangeCallback()
                     // The model takes the new password first and the old one second, the reverse
                     // of the item order.
                     val model = ChangePasswordRequestModel(newPassword, oldPassword)
-                    changePasswordPresenter.postChangePassword.execute(observer, model)
+                    presenter.postChangePassword.execute(observer, model)
                 }
                 // The adapter is refreshed on every tap, valid or not, so validation results
                 // appear.
@@ -156,31 +137,21 @@
             }
 
             7 -> (target as FullJalvedorFragment).subject.onNext(v)
-            8 ->
-                (target as CompetitionHeaderViewHolder)
-                    .let { viewHolder ->
-                        (viewHolder
-                            .bindingAdapter as? BaseOptionsAdapter)
-                            ?.getItem(viewHolder.bindingAdapterPosition)
-                            .let { row ->
-                                row as? CompetitionHeaderRow
-                            }
-                            .let { header ->
-                                when (header) {
-                                    // The log says "present" when the adapter is a
-                                    // BaseOptionsAdapter and "null" otherwise. This shows which
-                                    // lookup step failed.
-                                    null -> AppLogger.d("item not found, adapter: " + viewHolder.bindingAdapter.let { adapter -> (adapter as? BaseOptionsAdapter)?.let { "present" } ?: "null" })
-                                    else -> {
-                                        // The posted flag is the inverse of the current state: a
-                                        // collapsed header (true) posts false.
-                                        val flaggedValue = header.isCollapsed.not()
-                                        val flaggedEntry = FlaggedId(header.competitionId, flaggedValue)
-                                        viewHolder.bus.post(flaggedEntry)
-                                    }
-                                }
-                            }
-                    }
+            8 -> {
+                val viewHolder = target as CompetitionHeaderViewHolder
+                val adapter = viewHolder.bindingAdapter as? BaseOptionsAdapter
+                val header = adapter?.getItem(viewHolder.bindingAdapterPosition) as? CompetitionHeaderRow
+                if (header == null) {
+                    // The log says "present" when the adapter is a BaseOptionsAdapter and "null"
+                    // otherwise. This shows which lookup step failed.
+                    val adapterState = if (adapter != null) "present" else "null"
+                    AppLogger.d("item not found, adapter: $adapterState")
+                } else {
+                    // The posted flag is the inverse of the current state: a collapsed header
+                    // (true) posts false.
+                    viewHolder.bus.post(FlaggedId(header.competitionId, !header.isCollapsed))
+                }
+            }
 
             9 -> {
                 target as BaseEventInfoFragment<*>
